The crop screen renderer always replays the shadow and grid flags it captured when it was built, so there is no way to get a clean rendering of the same crop screen (for example a plain preview) without building the flags differently at every call site. It should be possible to ask a renderer to draw the crop screen with neither the shadow nor the grid, while the callbacks, bitmap and change mask stay exactly as captured. Renderers built the way they are today must keep drawing exactly what they draw now.

Today the renderer is a plain holder. Its constructor captures a bitmap, several callbacks, three booleans, a change mask and a switchId. When Compose calls invoke with a Composer and an Integer, the renderer calls ImageCropKt.CropScreen with every captured value in fixed positional order, plus the Composer and the mask from R0_2.a(flags | 1). Two of those booleans decide what is drawn on top of the image. The constructor's addShadow ends up in isClipped and showGrid ends up in isShadowed, and both go to CropScreen unchanged. The only way to get a crop screen without the shadow and grid is to build the renderer with false in both positions, so whoever builds it has to know which constructor parameter lands in which field. The header comment exists to warn about exactly that mix-up.

I want a single switch that suppresses both overlays at render time. The captured isClipped and isShadowed stay as they are, so the renderer still reports what it was configured with. I will add a public final boolean hideOverlays, set through a new constructor that takes it as an extra last argument. The existing twelve-argument constructor keeps its signature and delegates to the new one with false, so every existing caller still compiles and renders exactly as before.

I considered giving switchId a meaning instead, since invoke already branches on it and both branches are identical. That looks cheap, but any caller passing a nonzero id today lands in the default branch and gets the full rendering. Making some id mean "no overlays" would quietly change what those callers see. A separate boolean has no such risk and says what it does. Changing the existing constructor's arity would break every place that builds the renderer, so an added overload is the only compatible shape.

In invoke, both branches compute clipped = isClipped && !hideOverlays and shadowed = isShadowed && !hideOverlays, and pass those in the two slots where the fields went before. I keep the switch and its two identical branches, because restructuring them is not part of this task. I update both branches the same way so the option holds whatever switchId the renderer was built with. Everything else stays the same: the same positional order, the same flags | 1 through R0_2.a, the same Unit.INSTANCE.

The option only suppresses. It never turns an overlay on. A renderer built with addShadow false and showGrid true, with hideOverlays true, passes false and false. The same renderer with hideOverlays false passes false and true, exactly as today. isFilled is not touched, because it is not one of the two overlay flags.

For a concrete case, take a renderer built through the old constructor with addShadow true and showGrid true. Today CropScreen receives true in the isClipped slot and true in the isShadowed slot. After the change the same call still delegates with hideOverlays false, and CropScreen still receives true and true. Built through the new constructor with the same values and hideOverlays true, CropScreen receives false and false. The fields isClipped and isShadowed still read true on the object.

The header comment says each field is passed to CropScreen in the same positional order. That stays true for the order, but no longer strictly for the values once hideOverlays is set. I will amend it to say that a renderer built with hideOverlays passes false in those two positions. I will also add a short doc comment on the new field, next to the existing one on flags, so the two render-time adjustments are described side by side. The new constructor gets a brief doc comment pointing back to the twelve-argument one.

Because the fields are final, the delegation has to go from the old constructor to the new one, not the other way round. The new constructor holds all the assignments, including this.hideOverlays = hideOverlays after this.flags = changed. The old constructor body becomes a single this(...) call that passes its arguments through in the same order, with false appended. I have to make sure the argument order in that call matches the new parameter list exactly. A swap between two of the Function1 callbacks or between two of the booleans would compile and still misroute values, which is the same trap the header comment warns about.

A test should build one renderer through each constructor with addShadow and showGrid both true. Invoking each with a Composer, it should check that the old-constructor renderer hands CropScreen true and true and the hideOverlays renderer hands it false and false. It should also check that hideOverlays with both flags false still gives false and false, that the callbacks and bitmap reach CropScreen unchanged in both cases, and that switchId 0 and a nonzero id behave identically.

@@ -3,7 +3,9 @@
  * it calls ImageCropKt.CropScreen again with the bitmap, callbacks and flags captured at
  * construction. The stored fields do not follow the constructor's parameter names: onCanvas is
  * stored as onDrawStart, onStart as onDrawEnd, onDrawEnd as onPaint, addShadow as isClipped and
- * showGrid as isShadowed. Each field is passed to CropScreen in that same positional order.
+ * showGrid as isShadowed. Each field is passed to CropScreen in that same positional order, except
+ * that a renderer built with hideOverlays set passes false in the isClipped and isShadowed
+ * positions, so the crop screen is drawn without shadow and grid whatever flags were captured.
  */
 package app.icons;
 
@@ -37,10 +39,27 @@
      * through R0_2.a before handing it to CropScreen.
      */
     public final int flags;
+    /**
+     * When true, invoke passes false in place of isClipped and isShadowed so CropScreen draws
+     * neither the shadow nor the grid. The captured isClipped and isShadowed values are kept.
+     */
+    public final boolean hideOverlays;
 
     public BitmapRenderer(Bitmap bitmap, Function1 onCanvas, Function1 onStart, boolean flag,
                           Function1 onDrawEnd, boolean addShadow, boolean showGrid, Function1 gridDrawer,
                           Function1 gridShadowDrawer, Function0 onPointerUp, int changed, int switchId) {
+        this(bitmap, onCanvas, onStart, flag, onDrawEnd, addShadow, showGrid, gridDrawer,
+                gridShadowDrawer, onPointerUp, changed, switchId, false);
+    }
+
+    /**
+     * Same as the twelve-argument constructor, with hideOverlays deciding whether CropScreen is
+     * drawn without shadow and grid regardless of addShadow and showGrid.
+     */
+    public BitmapRenderer(Bitmap bitmap, Function1 onCanvas, Function1 onStart, boolean flag,
+                          Function1 onDrawEnd, boolean addShadow, boolean showGrid, Function1 gridDrawer,
+                          Function1 gridShadowDrawer, Function0 onPointerUp, int changed, int switchId,
+                          boolean hideOverlays) {
         this.switchId = switchId;
         this.bitmap = bitmap;
         this.onDrawStart = onCanvas;
@@ -53,6 +72,7 @@
         this.onOverlay = gridShadowDrawer;
         this.onResult = onPointerUp;
         this.flags = changed;
+        this.hideOverlays = hideOverlays;
     }
 
     @Override
@@ -62,14 +82,18 @@
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
                 int changed = R0_2.a(flags | 1);
-                ImageCropKt.CropScreen(bitmap, onDrawStart, onDrawEnd, isFilled, onPaint, isClipped, isShadowed, onShadow, onOverlay, onResult, composer, changed);
+                boolean clipped = isClipped && !hideOverlays;
+                boolean shadowed = isShadowed && !hideOverlays;
+                ImageCropKt.CropScreen(bitmap, onDrawStart, onDrawEnd, isFilled, onPaint, clipped, shadowed, onShadow, onOverlay, onResult, composer, changed);
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
                 int changed = R0_2.a(flags | 1);
-                ImageCropKt.CropScreen(bitmap, onDrawStart, onDrawEnd, isFilled, onPaint, isClipped, isShadowed, onShadow, onOverlay, onResult, composer, changed);
+                boolean clipped = isClipped && !hideOverlays;
+                boolean shadowed = isShadowed && !hideOverlays;
+                ImageCropKt.CropScreen(bitmap, onDrawStart, onDrawEnd, isFilled, onPaint, clipped, shadowed, onShadow, onOverlay, onResult, composer, changed);
                 return Unit.INSTANCE;
             }
         }
